The broker list read from the mqservers setting is taken too literally. Every comma-separated piece is used as a bare host name, so an entry such as "mq1:5673" is looked up as a host called "mq1:5673". Any non-default port is impossible, and a space after a comma or an empty entry turns into a host that cannot be resolved. A missing setting fails with a NullPointerException. Entries should accept an optional port, including bracketed IPv6 literals. Blanks and repeats should be ignored, in the configured order. Bad or empty lists should fail before connecting, with an IllegalArgumentException that names the offending entry.

Today `init` fetches `mqservers`, splits it on commas and hands each raw piece to `new Address(String)`. That constructor treats its argument purely as a host name and leaves the port unset. The `ConnectionFactory` therefore supplies port 5672 for every broker, set by `factory.setPort(5672)`. Nothing is trimmed, nothing is checked, and the resulting array goes straight into `factory.newConnection(addressArray)` inside `getChannel`. The comment above the loop says as much: each entry is taken as a host name.

This breaks on inputs that an operator would naturally write. Take the value "mq1:5673, mq2". It yields two addresses, the host "mq1:5673" and the host " mq2" with a leading space, both with no port. Neither looks like a resolvable host, so connecting probably fails on both even though the intended brokers exist. The value "a,,b" produces an address with an empty host in the middle. If the property is absent and `getClientPro` returns null, which I expect it does for a missing key though it still has to be checked, `servers.split` throws a NullPointerException with no hint of which setting is wrong. Repeating a broker by accident also puts it into the failover list twice.

What I want is a parser for the list that understands the forms people write. Those are "host", "host:port", "[ipv6]" and "[ipv6]:port". It should trim each entry and skip empty ones, keep the first occurrence of a broker, and preserve the configured order. The factory tries addresses in array order, so order matters for which broker is preferred. Anything malformed should be rejected up front with an `IllegalArgumentException` that quotes the entry, so the failure points at the configuration instead of at a DNS lookup.

I also considered calling a parsing helper from the RabbitMQ client itself. Its handling of brackets and edge cases depends on the client version in use, though, and I would still have to do the trimming, skipping, deduplication and validation myself. Writing the small parser here with `new Address(host)` and `new Address(host, port)` keeps the behaviour fixed and explicit. Both constructors are plainly available, and the first is exactly what the file calls today.

An entry without a port keeps using `new Address(host)`, so its port stays unset and the factory port applies exactly as before. That means a plain list such as "a,b" produces the same addresses as now and connects identically. I pull the literal 5672 into a `DEFAULT_PORT` constant. It now serves two purposes: it is what `setPort` receives, and it is the effective port when deciding whether two entries are the same broker. With it, "a" and "a:5672" count as one. The comment on the `setPort` line changes to say that it is the port for addresses written without one.

Deduplication uses a `LinkedHashMap` keyed by host plus effective port. A repeated broker is only recorded on its first appearance, and the insertion order of the map keeps the configured order. Java's `split` already drops trailing empty strings, so "a,b,a," splits into "a", "b", "a" today. The old code kept both copies of "a". The new result is `a` then `b`. Needing `LinkedHashMap` is the only new import.

Splitting host from port needs care because of IPv6. If the entry starts with "[", I look for the closing bracket and fail if there is none. The host is what lies between the brackets. After the bracket I allow either nothing or a colon followed by the port. Any other trailing text is an error. For unbracketed entries I split only when there is exactly one colon, comparing `indexOf` with `lastIndexOf`. A bare literal like "::1" has several colons and is therefore taken whole as a host with no port. That is the only sane reading, since its last group cannot be told apart from a port. The host is trimmed again so that "mq1 :5673" works, and an empty host such as ":5673" or "[]" is rejected.

Port text goes through `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` carrying the entry and the cause, which covers "mq1:" and "mq1:abc". A parsed value outside 1 to 65535 is rejected separately. Port 0 or a negative number would otherwise slip through as a "valid" integer. A negative value would also collide with the unset-port convention that `Address` uses.

The whole-list check comes first and last. A blank or null value is rejected with a message naming `mqservers`. Because `StringUtil` is known here only through `isNotBlank`, I negate that instead of assuming a sibling helper exists. After parsing, a list that contained only commas or spaces, such as ", ,", leaves the map empty and is rejected as having no broker address. Previously such a value gave blank hosts that failed only when connecting.

The caller-visible differences are deliberate and limited to misconfiguration. A missing setting now throws `IllegalArgumentException` instead of `NullPointerException`. Malformed or empty lists fail in the constructor before any connection attempt rather than inside `newConnection`. Lists that worked before still yield the same addresses, apart from dropped duplicates. Since every constructor already declares `throws Exception`, subclasses and tests need no signature change.

I make `parseServers` protected and static. It depends on nothing but its argument and `DEFAULT_PORT`, so a test can exercise it directly without a broker, and subclasses could reuse it. The per-entry and port helpers stay private. `addressArray` keeps its type and meaning, so `getChannel` and the reconnect path in the receiver, which calls `getChannel` again, use the parsed array unchanged. The class header and the comment in `init` both describe the old literal handling, so I rewrite them to state the accepted forms and the skipping rules.

A test should pin down the accepted forms and the rejections. "mq1:5673, mq2" should give host "mq1" with port 5673 followed by host "mq2" with port -1. "[::1]:5673,::1" should give "::1" with 5673 and then "::1" with no port. "a,a:5672,b" should collapse to `a`, `b`. Null, "" and ", ," must throw. So must "mq1:", "mq1:0", "mq1:70000", "[::1" and "[::1]x", and each of these messages should contain the offending entry.

One edge I accept knowingly is case. "MQ1" and "mq1" are kept as two entries because I compare host text exactly. Folding case would be a guess about how the names resolve, and keeping a harmless extra failover entry is safer than merging two that might differ.

@@ -1,5 +1,6 @@
 /*
- * Base for sender and receiver: each constructor reads the broker list, builds a connection
+ * Base for sender and receiver: each constructor reads and checks the broker list (entries "host",
+ * "host:port", "[ipv6]" or "[ipv6]:port"; blanks skipped, repeats kept once), builds a connection
  * factory and opens a channel with a durable queue named after the destination, so an instance is
  * connected once it is built. Sender and destination names live in static fields, so the latest
  * instance overwrites them for all; queue and routing key are per instance. close releases the
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.MDC;
@@ -31,6 +33,10 @@
 	 * 编码格式
 	 */
 	public static final String charset = "UTF-8";
+	/**
+	 * 默认服务端口，用于未写端口的地址
+	 */
+	protected static final int DEFAULT_PORT = 5672;
 	/**
 	 * 发送方标识
 	 */
@@ -91,18 +97,14 @@
 		this.routingKey = destName;
 		this.queue = destName;
 		String servers = PropertiesUtil.getClientPro("mqservers");
-		// Each comma-separated entry becomes one Address taken as a host name; "a,b" gives two
-		// hosts.
-		String[] serverArray = servers.split(",");
-		addressArray = new Address[serverArray.length];
-		for (int i = 0; i < serverArray.length; i++) {
-			addressArray[i] = new Address(serverArray[i]);
-		}
+		// Entries are comma separated, each "host", "host:port", "[ipv6]" or "[ipv6]:port";
+		// blanks are skipped and a repeated broker is kept once, at its first position.
+		addressArray = parseServers(servers);
 
 		factory = new ConnectionFactory();
 		factory.setUsername("<username>");
 		factory.setPassword("<password>");
-		factory.setPort(5672); // 服务的端口，默认是5672
+		factory.setPort(DEFAULT_PORT); // 未写端口的地址使用此端口，默认是5672
 		getChannel();
 	}
 
@@ -123,6 +125,84 @@
 		}
 	}
 
+	/**
+	 * Turns the mqservers value into the broker list handed to newConnection, keeping the
+	 * configured order. Entries are trimmed, empty ones skipped, and a broker already listed
+	 * (same host and effective port) is ignored. A blank value or one without any broker fails.
+	 */
+	protected static Address[] parseServers(String servers) {
+		if (!StringUtil.isNotBlank(servers)) {
+			throw new IllegalArgumentException("mqservers is not configured");
+		}
+		Map<String, Address> addresses = new LinkedHashMap<>();
+		for (String entry : servers.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			Address address = parseAddress(trimmed);
+			int port = address.getPort() < 0 ? DEFAULT_PORT : address.getPort();
+			String key = address.getHost() + "#" + port;
+			if (!addresses.containsKey(key)) {
+				addresses.put(key, address);
+			}
+		}
+		if (addresses.isEmpty()) {
+			throw new IllegalArgumentException("mqservers has no broker address: " + servers);
+		}
+		return addresses.values().toArray(new Address[addresses.size()]);
+	}
+
+	/**
+	 * Splits one trimmed entry into host and port. An entry without a port leaves the port unset
+	 * so the factory port applies; an unbracketed entry with several colons is taken as an IPv6
+	 * host without port.
+	 */
+	private static Address parseAddress(String entry) {
+		String host = entry;
+		String portText = null;
+		if (entry.startsWith("[")) {
+			int end = entry.indexOf(']');
+			if (end < 0) {
+				throw new IllegalArgumentException("Unclosed IPv6 bracket in mqservers entry: " + entry);
+			}
+			host = entry.substring(1, end);
+			String rest = entry.substring(end + 1);
+			if (rest.startsWith(":")) {
+				portText = rest.substring(1);
+			} else if (!rest.isEmpty()) {
+				throw new IllegalArgumentException("Unexpected text after IPv6 address in mqservers entry: " + entry);
+			}
+		} else {
+			int colon = entry.indexOf(':');
+			if (colon >= 0 && colon == entry.lastIndexOf(':')) {
+				host = entry.substring(0, colon);
+				portText = entry.substring(colon + 1);
+			}
+		}
+		host = host.trim();
+		if (host.isEmpty()) {
+			throw new IllegalArgumentException("Missing host in mqservers entry: " + entry);
+		}
+		if (portText == null) {
+			return new Address(host);
+		}
+		return new Address(host, parsePort(portText.trim(), entry));
+	}
+
+	private static int parsePort(String portText, String entry) {
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port in mqservers entry: " + entry, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Port out of range in mqservers entry: " + entry);
+		}
+		return port;
+	}
+
 	protected static void setLogValue(String key, String value) {
 		MDC.put(key, value);
 	}
